Medication entries whose text values arrive with stray leading or trailing whitespace are read back exactly as stored. That padding breaks things that compare these values, such as a status check against a fixed word or a route or form key lookup. It also shows up as odd spacing in the list of unreported medication. A form made of nothing but spaces counts as a real form, although an unset form already reads as empty.

Every value read from an entry should come back without surrounding whitespace. Unset values should keep behaving as they do today, and a blank form should read the same as an unset one.

The class is a plain holder for one unreported medication entry. Every field is a String, and every getter hands back the stored field unchanged. The only exception is getForm, which turns a null form into an empty string. There is no normalisation anywhere, so whatever text was put into a field is exactly what the rest of the program reads out.

That matters because several of these fields are not just display text. routeKey and formKey are keys, and keys are matched against something else. status is the kind of value that gets compared with a fixed word. A value such as " Missed" or "oral " reads as a different value from "Missed" or "oral". A lookup or equality check then quietly fails, even though the entry means the same thing. For display fields like medication, dosage and dosageForm, the padding ends up in the list built from the ArrayList of these models that the fragment observes through the view model, where it shows as misaligned text.

getForm has a narrower version of the same problem. Its comment promises that callers can use the result in text or comparisons without a null check, and that an unset form yields "". A form that was set to "   " still comes back as "   ". A caller that tests for an empty form to decide whether to show one sees a non-empty value and shows a blank. The guard only covers null, not a value that carries no information.

I want one rule that every getter follows: the value comes back with leading and trailing whitespace removed. Null stays null everywhere except getForm, which keeps its empty-string substitution. Because a whitespace-only form trims to "", getForm then also gives "" for a blank form without needing a separate check.

The first question is where to apply the trimming. Doing it in the setters looks natural, but it only helps if the setters are actually used. A model like this is probably filled by a JSON mapper that writes the fields directly and never calls a setter. If so, trimming in the setters would leave exactly the data I care about untouched. Trimming in the getters covers both ways the model gets filled. It also keeps the stored value as it was given, so toString, which reads the fields directly, still shows the raw input. That is the more useful behaviour when debugging where padding came from.

Trimming at the call sites is the other alternative. The entries are read in the fragment and the view model, and probably in adapters or formatting code as well. Each of those would have to remember to trim every value it reads, and any new reader would have to repeat it. Putting the rule in the model means the fix lives in one place and holds for every reader.

To keep the getters short, I add one private static helper that returns null for null and value.trim() otherwise. Every getter passes its field through it. getForm calls it first and only then applies its existing null-to-empty substitution, so the order of the two steps is explicit. The helper is private, so nothing outside the class gains a new name. Every public getter and setter keeps its signature, and the lines in the fragment and the view model compile unchanged.

Here are two examples. Take an entry whose status is " Missed" and whose form is "  ". Today getStatus() returns " Missed", so a comparison with "Missed" is false, and getForm() returns "  ", so a check for an empty form says there is one. With the trimming in place, getStatus() returns "Missed" and the comparison holds, and getForm() returns "" just as it would for a form that was never set. The second example is a routeKey of "oral\n". Today getRouteKey() gives "oral\n", which matches no route named "oral". Afterwards it gives "oral". Calling toString on the first entry still prints the padded status exactly as stored.

There are a few edge cases. A field that holds only whitespace comes back as "" rather than null from every getter except getForm. That is deliberate: the field was set, so it is not "unset", and callers that distinguish null from set should keep seeing that distinction. String.trim removes only characters up to and including the space character, so a non-breaking space inside the padding survives. I leave that alone rather than inventing a wider definition of whitespace. Whitespace inside a value, such as "Vitamin D", is untouched, because only the ends are trimmed. A value without padding comes back identical to today, so for clean data nothing changes.

The id field goes through the same rule. An id with padding would fail the same equality checks as a key. Applying the rule to every getter keeps the class's behaviour easy to state in one sentence, rather than leaving a list of fields that trim and fields that do not. missedDate also benefits, since any date parsing downstream is probably strict about surrounding whitespace.

Several comments need updating so they stay true. The class header currently describes the getters only in terms of getForm's substitution. It has to say that every getter trims, and that the setters and toString keep the value as it was given. The getForm comment needs to mention that a whitespace-only form also yields "", and give an example of trimming. The getMedicationInfo comment stays correct about null, but I extend it to say that a set value comes back trimmed. I also put short comments on getRouteKey, getFormKey and getStatus, because those are the values where padding breaks matching, and that is the reason the rule exists.

I leave some things alone on purpose. The field layout, including the dosage group declared in the middle, stays as it is. The toString text and field order stay the same. The setters keep storing exactly what they are given. The comment about dosage and dosageForm being kept apart from form and formKey stays true, since trimming does not couple any fields together.

A test should pin down the following. Each getter returns a padded value without its padding. Null stays null for every getter except getForm, which returns "". A whitespace-only form gives "" while a whitespace-only status gives "". Interior spaces survive. toString still shows the untrimmed stored value. A second pair of cases should set a padded routeKey and formKey and check that they equal their unpadded forms. Those two fields are the ones whose failure is silent rather than cosmetic.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one medication entry whose status, missedDate, dosage, colour, form and info
- * fields are all strings, each read and written through a getter and setter. getForm is the one
- * accessor that substitutes a value: it returns an empty string when form is null, while every
- * other getter returns null for an unset field. toString covers medication, id, status,
+ * fields are all strings, each read and written through a getter and setter. Every getter
+ * returns its value with leading and trailing whitespace removed; the setters and toString keep
+ * the value as it was given. getForm is the one accessor that substitutes a value: it returns an
+ * empty string when form is null, while every other getter returns null for an unset field.
+ * toString covers medication, id, status,
  * missedDate, dosage, both colours and dosageForm, but not routeKey, formKey, form or
  * medicationInfo.
  */
@@ -27,8 +29,24 @@
     private String medicationInfo;
 
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Every getter reads its field through this, so a padded value is read the same way as its
+     * unpadded form no matter how the field was filled.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The key is returned trimmed, so a key padded with whitespace still matches the same route
+     * as its unpadded form.
+     */
     public String getRouteKey() {
-        return routeKey;
+        return trimmed(routeKey);
     }
 
     public void setRouteKey(String routeKey) {
@@ -37,13 +55,15 @@
 
     /**
      * Callers can use the result in text or comparisons without a null check; for example, an
-     * entry whose form was never set yields "" here, not null.
+     * entry whose form was never set, or was set to nothing but whitespace, yields "" here, not
+     * null. Surrounding whitespace is removed, so " Tablet " yields "Tablet".
      */
     public String getForm() {
-        if (form == null) {
+        String value = trimmed(form);
+        if (value == null) {
             return "";
         }
-        return form;
+        return value;
     }
 
     public void setForm(String form) {
@@ -66,7 +86,7 @@
 
     public String getMedication ()
     {
-        return medication;
+        return trimmed(medication);
     }
 
     public void setMedication (String medication)
@@ -76,7 +96,7 @@
 
     public String getId ()
     {
-        return id;
+        return trimmed(id);
     }
 
     public void setId (String id)
@@ -84,9 +104,13 @@
         this.id = id;
     }
 
+    /**
+     * The status is returned trimmed, so a padded value such as " Missed" compares equal to
+     * "Missed".
+     */
     public String getStatus ()
     {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus (String status)
@@ -96,7 +120,7 @@
 
     public String getMissedDate ()
     {
-        return missedDate;
+        return trimmed(missedDate);
     }
 
     public void setMissedDate (String missedDate)
@@ -106,7 +130,7 @@
 
     public String getDosage ()
     {
-        return dosage;
+        return trimmed(dosage);
     }
 
     public void setDosage (String dosage)
@@ -116,7 +140,7 @@
 
     public String getColor2 ()
     {
-        return color2;
+        return trimmed(color2);
     }
 
     public void setColor2 (String color2)
@@ -126,7 +150,7 @@
 
     public String getDosageForm ()
     {
-        return dosageForm;
+        return trimmed(dosageForm);
     }
 
     public void setDosageForm (String dosageForm)
@@ -136,7 +160,7 @@
 
     public String getColor1 ()
     {
-        return color1;
+        return trimmed(color1);
     }
 
     public void setColor1 (String color1)
@@ -150,8 +174,12 @@
         return "ClassPojo [medication = "+medication+", id = "+id+", status = "+status+", missedDate = "+missedDate+", dosage = "+dosage+", color2 = "+color2+", dosageForm = "+dosageForm+", color1 = "+color1+"]";
     }
 
+    /**
+     * The key is returned trimmed, so a key padded with whitespace still matches the same form
+     * as its unpadded form.
+     */
     public String getFormKey() {
-        return formKey;
+        return trimmed(formKey);
     }
 
     public void setFormKey(String formKey) {
@@ -159,10 +187,11 @@
     }
 
     /**
-     * Unlike getForm, this returns null when medicationInfo was never set.
+     * Unlike getForm, this returns null when medicationInfo was never set; a value that was set
+     * comes back with leading and trailing whitespace removed.
      */
     public String getMedicationInfo() {
-        return medicationInfo;
+        return trimmed(medicationInfo);
     }
 
     public void setMedicationInfo(String medicationInfo) {
